Three kinds of background task leave their caller waiting when the work throws. If a custom screenshot provider throws, the capture listener hears nothing. If reading a frame from an existing video throws, the frame listener is never called. If closing the event source throws while streaming stops, the stop callback never fires.

Each should hear back: the screenshot listener with a failure carrying the exception, the frame listener with a null frame and the cause logged, and the stop callback with an error. With no stop callback, the exception should still surface. Successful runs must behave as today.

Three of the tasks share a shape: do some work, then tell somebody how it went. In all three the telling comes after the work with nothing in between to catch an exception, so a throw skips the report entirely. The exception leaves run and ends up with whatever thread or pool is executing it, which is probably not where the waiting code looks. From the waiting side the operation simply never finishes.

The screenshot task is the clearest case. It calls provider.call() and casts the result to Bitmap?, and only then checks for null and reports a failure with an IllegalArgumentException. So a provider that politely returns null is reported, while one that throws is not. The provider is a Callable supplied as a custom screenshot source, and Callable is explicitly allowed to throw checked exceptions, so this is an ordinary outcome. Take a provider that throws IllegalStateException("no window"). Today neither listener method runs and the exception escapes. With the call guarded, onScreenshotCapturingFailed receives that same IllegalStateException and the task returns.

I want the try to cover only the call and the cast. If I wrapped the whole branch, an exception thrown by the listener while it handles a good bitmap would come back to it as a capture failure, giving one capture two contradictory reports. Keeping the cast inside is deliberate: a provider that returns a String instead of a bitmap has also failed to provide a screenshot, and the ClassCastException says so. The null case keeps its existing message, because it still falls through to the same check. An InterruptedException from the provider reaches the listener like any other exception.

The video task has the same hole one step earlier. It checks that the file exists, extracts the frame, and then posts the type 15 task that carries the listener and the frame to the main thread. Suppose the path is "/tmp/clip.mp4", the file exists but is truncated, and extractVideoFrame throws. Today postMainThreadTask is never reached, so the listener is never called. A missing file, by contrast, gives a null frame and does reach the listener. I turn the exception into a null frame as well, so the truncated clip results in BackgroundTask(15, listener, null) being posted.

Null is the right signal there because the present comment already says the frame may be null, and onReady is handed nothing but the frame. Null does lose the reason, so I log the exception, leaving the path out of the message. The extraction goes into a small private function so that the branch remains a short sequence of extract and post. The post itself stays outside the guard: if posting fails, that is a different problem and should not be disguised as an unreadable video.

Stopping the event source needs more thought, because state is involved. Inside the lock, close comes first, then k becomes false and a becomes null. If close throws, k and a keep their values and callback?.onSuccess(null) is skipped. The question is whether a failed close should still clear the fields. I prefer to leave them as they are, which is what happens today: clearing a would drop the only reference this function has to a source that may still be open, and keeping it lets a later stop call close again. Nor should "Stopped." be logged when nothing has stopped.

The report has to stay outside the lock, since a callback that calls back into the same object from another thread, or waits on one, could otherwise block. So the synchronized block yields either null or the caught exception, and the choice between onSuccess and onError is made after it. onError is the library's counterpart to onSuccess on the same Callback type. Neither call sits inside the try, so a throwing callback is not mistaken for a failed close.

The callback may be null here, and that is the trap in catching anything. Today a failed close without a callback at least escapes run; a plain callback?.onError would silently swallow it. So with no callback I rethrow the caught exception after leaving the lock, and that case keeps its present result. A successful close without a callback still ends quietly.

I catch Exception and not Throwable in all three places. Errors such as running out of memory go on escaping as they do now, because hiding them behind a null frame seems wrong to me. No constructor or type number changes. Elsewhere in the program, task types 3 and 10 are posted for a user id callback and for a request callback, and neither type is involved in this. The comments that describe the old outcomes do need to follow, including the header, which should say that these three tasks report their own failures.

Tests should pin each failure beside its success. A throwing Callable must give exactly one failure call carrying the same exception, a null result must still give the IllegalArgumentException, and a listener that throws must not be called a second time. A throwing extraction must still lead to one onReady(null). For the stop, a throwing close must give one onError and no onSuccess, leave k and a untouched, and rethrow when the callback is null; a second stop whose close works must then clear both fields and report success.

@@ -4,8 +4,9 @@
  * executes, not when the task is built. Most branches forward the values to a listener, plugin,
  * store or network service, and several wrap that call in a lock, a thread priority change or a
  * semaphore release. Branch 14 builds a branch-15 task and posts it to the main thread, so frame
- * extraction and listener delivery happen on different threads. The fields never change after
- * construction.
+ * extraction and listener delivery happen on different threads. Branches 12, 14 and 27 catch an
+ * exception thrown by their own work, so the listener or callback waiting on them still hears
+ * back. The fields never change after construction.
  */
 package app.crash
 
@@ -68,6 +69,20 @@
     constructor(second: Any?, context: Context?, functionType: Int) : this(functionType, context, second)
 
     /**
+     * Extracts the video frame that branch 14 delivers. The result is null when the file is
+     * missing and also when the extraction throws, so the listener is told in either case; the
+     * exception itself is only logged.
+     */
+    private fun extractFrameOrNull(path: String): Bitmap? {
+        return try {
+            if (File(path).exists()) VideoManipulationUtils.extractVideoFrame(path) else null
+        } catch (e: Exception) {
+            InstabugSDKLogger.e("IBG-Core", "Couldn't extract a frame from the video", e)
+            null
+        }
+    }
+
+    /**
      * Does the same store write as branch 7 and is reached through branch 9, but here the value
      * must be a List rather than any Collection.
      */
@@ -83,19 +98,30 @@
 
     /**
      * Closes whatever field a holds and resets k and a while holding a lock on the first value,
-     * then reports success after leaving the lock, so the callback never runs while that lock is
-     * held; a null callback is allowed.
+     * then reports the outcome after leaving the lock, so the callback never runs while that lock
+     * is held. An exception from the close leaves k and a as they were, so a later stop can try
+     * again, and goes to the callback; with a null callback it is thrown instead.
      */
     private fun stopEventSource() {
         val streaming = first as u0_2
         val callback = second as Callback<Void?>?
-        synchronized(streaming) {
-            streaming.a?.close()
-            streaming.k = false
-            streaming.a = null
-            streaming.p.debug("Stopped.")
+        val failure: Exception? = synchronized(streaming) {
+            try {
+                streaming.a?.close()
+                streaming.k = false
+                streaming.a = null
+                streaming.p.debug("Stopped.")
+                null
+            } catch (e: Exception) {
+                e
+            }
         }
-        callback?.onSuccess(null)
+        when {
+            failure == null -> callback?.onSuccess(null)
+            callback != null -> callback.onError(failure)
+            // Nobody is waiting for the outcome, so the failure must not vanish here.
+            else -> throw failure
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -275,9 +301,16 @@
             12 -> {
                 val provider = first as Callable<*>
                 val listener = second as ScreenshotProvider.ScreenshotCapturingListener
-                // The provider is called on the running thread, and a null result is reported as a
-                // failure rather than passed on.
-                val bitmap = provider.call() as Bitmap?
+                // The provider is called on the running thread. An exception from it, a result of
+                // the wrong type and a null result are all reported as failures. Only the provider
+                // call is guarded, so an exception thrown by the listener is not reported back to
+                // it as a failed capture.
+                val bitmap = try {
+                    provider.call() as Bitmap?
+                } catch (e: Exception) {
+                    listener.onScreenshotCapturingFailed(e)
+                    return
+                }
                 if (bitmap == null) {
                     listener.onScreenshotCapturingFailed(
                         IllegalArgumentException("Null Bitmap from Custom Screenshot Provider")
@@ -309,9 +342,10 @@
             14 -> {
                 val path = first as String
                 val listener = second as OnVideoFrameReady?
-                val frame = if (File(path).exists()) VideoManipulationUtils.extractVideoFrame(path) else null
+                val frame = extractFrameOrNull(path)
                 // The listener goes into first, so branch 15 receives it on the main thread
-                // together with the frame, which may be null.
+                // together with the frame, which is null when the file is missing or cannot be
+                // read. The task is posted in those cases too.
                 PoolProvider.postMainThreadTask(BackgroundTask(15, listener, frame))
             }
 
